In the return SKU dialog, quantities that the user picks but never confirms still stick to the product. Closing the sheet with the close icon, the back key or a tap outside leaves the changed selectedCount values on the product the caller passed in, although confirm never ran and totalCount was not updated. The apply screen can then hold a product whose SKU counts disagree with its total. Leaving the dialog without confirming should return every SKU to the quantity it had when the dialog opened, even after a rotation. A successful confirm must work as it does today.

The dialog takes a product as a parcelable argument, and onCreate reads it back with getParcelable. While the process lives, a Bundle that has not been written to a parcel hands back the very object that was put in. So returnProduct is not a private copy for the dialog. It is the caller's own product, and anything written to it is visible to the caller straight away.

The quantities live on that product too. Confirm walks every colour and SKU and sums selectedCount from returnProduct itself, so a number the user picks has to be on those beans by then. The colour pages therefore probably write each pick directly into the SKU objects. No step on the way out separates a pick that was confirmed from one that was merely tried.

That is harmless for a confirm and wrong for every other exit. The click handler on ivReturnSkuClose only calls dismiss(), and the class does nothing of its own when the dialog is cancelled by the back key or an outside tap. The picks stay, while totalCount is written only on the confirm path, so the two can drift apart. RefundApplyFragment opens this dialog with newInstance and implements its callback, so it is the screen that would be left holding such a product.

Take a product with two SKUs at selectedCount 2 and 3, confirmed earlier with a totalCount of 5. The user reopens the dialog, raises the first SKU to 4 and taps the close icon. Under the present lines the SKUs stay at 4 and 3, which sum to 7, while totalCount still says 5 and the listener has heard nothing. With the new lines the close handler puts back 2 and 3 before it dismisses, and the product again agrees with its total.

A second case is sharper. The user lowers both SKUs to 0 and presses confirm. The sum is 0, so the dialog stays open with a prompt, and the user gives up with the back key. Today the product ends at 0 and 0 with a totalCount of 5. After the change, cancelling returns it to 2 and 3, which is the last state the user actually accepted.

The cure I choose is to remember the counts when the dialog opens and to put them back on any exit that is not a confirm. The obvious alternative is to let the dialog work on a copy and hand that copy to the listener. That would change which object the caller receives: today it gets its own instance back, and it may well rely on that identity to update a list. It would also need a deep copy of the colour and SKU beans. Remembering one integer per SKU is smaller and leaves the callback contract alone.

The remembered values are an IntArray in walking order, colour by colour and SKU by SKU. For the example above it is simply 2, 3. I prefer position to a key because I do not want to assume that some SKU field is unique, and the order is stable while the dialog is open as long as nothing reorders the lists, which I have no reason to expect. Reading and restoring must visit the SKUs in exactly the same order, so both go through one small walker, forEachSku.

Confirm already has the same nested loop, so it uses that walker too. Its result is unchanged: the same selectedCount values are added into the same totalCount variable, and the check for a positive sum that follows is untouched. The benefit is that the set of SKUs being counted and the set being restored cannot diverge later.

Where to hook the restore matters. onDismiss looks tempting because it covers every exit, but it also runs after a confirm and can run when the dialog is torn down for a rotation. Using it would mean a flag for the confirm and another check for recreation. DialogFragment calls onCancel for the back key and for a touch outside, and not for dismiss(), so overriding it catches exactly the two exits that are cancellations. The close icon calls dismiss(), so its handler has to restore explicitly first.

Confirm ends in dismiss() as well, and since that does not pass through onCancel, the confirmed counts survive without any extra state. In the example, raising the first SKU to 4 and confirming leaves 4 and 3 on the product with a totalCount of 7, exactly as now. Restoring is also idempotent: two quick taps on the close icon write 2 and 3 twice, and closing without touching anything rewrites the values already there.

Rotation needs care. When the fragment is recreated, onCreate runs again and the product may already hold unconfirmed picks, say 4 and 3. Reading the counts afresh at that point would make 4 and 3 the new baseline and bring the bug back. So the opening counts are written in onSaveInstanceState, and onCreate prefers the saved array over a fresh reading. The picks remain on screen after the rotation, since nothing is restored at that moment, and a later close still goes back to 2 and 3.

A fresh opening has no saved state, so the counts are read from the product as it stands. That means a product confirmed at 4 and 3 and opened once more gets 4 and 3 as its baseline, which is right: the user accepted those numbers. A product that was never confirmed starts from whatever the caller supplied, normally zeros, and goes back to that. A product with no SKUs yields an empty array and the restore loop does nothing.

The view model does not need to be told about the restore. It is scoped to this dialog according to its own description, and by then the sheet is on its way out, so tab badges and the summary text have no further use. I also leave totalCount alone on these exits, because only a confirm writes it here, so it is still correct once the SKU counts are back.

A test should open the dialog with counts 2 and 3, change a bean to 4, and check that the close icon, the back key and an outside tap each bring back 2 and 3 without a listener call. It should repeat one of these after recreating the host activity, since that is the case a simpler fix would miss. It should also check that a confirm keeps 4 and 3 and sets totalCount to 7, and that a refused confirm followed by a cancel restores the opening counts. The remaining thing to verify on a device is that the pages really write to these same SKU objects, as the confirm sum implies.

@@ -5,10 +5,13 @@
  * colour's summed selectedCount. The view model's per-tab counts update the tab badges, which are
  * kept by position in a SparseArray, and its total updates the summary text. Confirm sums
  * selectedCount over every colour and SKU of the product and calls the listener only when that sum
- * is positive.
+ * is positive. The picks are held in selectedCount on the caller's own product, so the counts found
+ * on opening are remembered and put back when the dialog is closed without a confirm; only a
+ * successful confirm leaves new counts behind.
  */
 package com.vallevel.platform.v2.ui.returnrefund.sku
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -42,6 +45,10 @@
 
     companion object {
         private const val RETURN_PRODUCT_DATA = "com.vallevel.platform.return_product_data"
+
+        // Saved state key for the counts the product had when the dialog was first opened.
+        private const val OPENING_SELECTED_COUNTS = "opening_selected_counts"
+
         /**
          * The product is stored under RETURN_PRODUCT_DATA, which onCreate reads back through
          * requireArguments, so an instance made without this factory throws there.
@@ -66,6 +73,61 @@
         super.onCreate(savedInstanceState)
         returnProduct =
             requireArguments().getParcelable(RETURN_PRODUCT_DATA)
+        // A recreated dialog keeps the counts of its first opening, because by then the product may
+        // already carry picks that were never confirmed.
+        openingCounts = savedInstanceState?.getIntArray(OPENING_SELECTED_COUNTS)
+            ?: readSelectedCounts()
+    }
+
+    /**
+     * The selectedCount of every SKU when the dialog was opened, in the order of forEachSku. A
+     * product with one colour whose SKUs stand at 2 and 3 gives [2, 3].
+     */
+    private var openingCounts = IntArray(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_SELECTED_COUNTS, openingCounts)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet, but not for dismiss(), so the counts
+     * of a successful confirm are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningCounts()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Visits the SKUs colour by colour. Reading and restoring the opening counts both rely on this
+     * one order.
+     */
+    private fun forEachSku(action: (ReturnSkuBean) -> Unit) {
+        returnProduct!!.color_list.forEach { colorlistItem ->
+            colorlistItem.sku_list.forEach { sku ->
+                action(sku)
+            }
+        }
+    }
+
+    private fun readSelectedCounts(): IntArray {
+        val counts = mutableListOf<Int>()
+        forEachSku { sku ->
+            counts.add(sku.selectedCount)
+        }
+        return counts.toIntArray()
+    }
+
+    /**
+     * Drops the unconfirmed picks from the caller's product. Calling it again changes nothing more.
+     */
+    private fun restoreOpeningCounts() {
+        var position = 0
+        forEachSku { sku ->
+            sku.selectedCount = openingCounts[position]
+            position++
+        }
     }
 
     /**
@@ -123,6 +185,8 @@
         requireView().findViewById<TextView>(R.id.tv_item_product_name)?.text =
             returnProduct?.product_name
         requireView().findViewById<ImageView>(R.id.ivReturnSkuClose).setOnClickListener {
+            // dismiss() does not pass through onCancel, so the picks are dropped here.
+            restoreOpeningCounts()
             dismiss()
         }
         val fragmentList = mutableListOf<ReturnSkuFragment>()
@@ -173,10 +237,8 @@
         })
         requireView().findViewById<Button>(R.id.btnReturnConfirm).setOnClickListener {
             var totalCount = 0
-            returnProduct!!.color_list.forEach {
-                it.sku_list.forEach { sku ->
-                    totalCount += sku.selectedCount
-                }
+            forEachSku { sku ->
+                totalCount += sku.selectedCount
             }
             // With nothing selected the dialog stays open with a prompt; otherwise the sum is
             // written to totalCount before the listener gets the product.
